Cover images of books that scroll out of view in the library list or grid are not reliably released. Each scroll step frees at most one row of covers, so a fling or a fast-scroll jump leaves most of the covers that left the screen in memory. When scrolling upward, the row that gets freed is one that was never on screen, not the one that just disappeared at the bottom. On long libraries this lets covers pile up. Every position that leaves the visible window should have its cover released, in either direction and however far the view moves. Demo covers should still be kept.

The cover cleanup lives in onScroll. It first overwrites this.visibleCount with the new count and returns early if the first visible position has not changed. It then picks a single starting position and clears columns covers from there, where columns is 3 in icons mode and 1 otherwise. When scrolling down, the start is the old first position. When scrolling up, it is this.firstVisible + visibleCount, meaning the old first position plus the new visible count. Each cleared position is range-checked against the adapter, and demo books are skipped.

This is wrong in two ways. First, it clears exactly one row no matter how far the view moved. With the fast scroller enabled on both the grid and the list, the first visible position can jump by dozens at once. Going from 0 to 30 in the grid clears only covers 0, 1 and 2, so covers 3 to 29 stay loaded even though they left the screen. Second, the upward case points at the wrong place. If the old window started at 9 and showed 9 items, it covered 9 to 17. After moving up one row to start at 6, the code clears 18, 19 and 20. Those sat just past the old bottom and were never displayed. The covers that actually left, 15, 16 and 17, are kept.

The root cause is that the method never knows the old window in full. It keeps the old first position, but it overwrites the old visible count before using it. It also hard-codes a row width of 3 instead of working from positions. The grid's column width is a third of the smaller display dimension, so on landscape or wide screens a row probably holds more than three cells, and the fixed 3 is only an assumption.

I want onScroll to treat the reported values as a window, first position to first plus count, exclusive at the end. It should clear exactly the positions that were in the old window and are not in the new one. Since both windows are contiguous, that difference is at most two ranges. One is the part of the old window above the new first position, from oldFirst to the smaller of oldEnd and the new first. The other is the part below the new end, from the larger of oldFirst and newEnd to oldEnd. At most one of these is non-empty when the window only shifts, and both can be non-empty only if the new window shrinks inside the old one. No column count is needed, so the iconsMode guess drops out of this method. The field itself stays, since subclasses may read it.

To keep the two ranges readable, I'll move the loop into a small private method that releases covers from one position up to another, exclusive. It clamps the lower bound at zero and stops at the adapter count. It keeps the existing demo check and null check, and it does nothing for an empty or reversed range. Being private, it cannot clash with anything a subclass declares.

The stored window has to be captured before it is overwritten. So the old first and old end are read first, then both fields are updated, and only then are the ranges cleared. Both fields are now written on every call, where before only the visible count was. The early return now requires both the first position and the end to be unchanged. A shrinking visible count at the same first position is then handled too, because the items that dropped off the bottom are genuinely off screen.

I considered keeping the row-by-row approach and just fixing the upward start to oldFirst + oldVisible - columns. That still leaves the jump case broken and still depends on the 3-column guess. I also considered asking the grid for its real column count, but that needs the view in onScroll and still does not handle multi-row jumps. Range difference solves both with less code.

Some edge cases to check. Before the first onScroll call, visibleCount is 20 from onCreate and firstVisible is 0. If the first call reports 0 and 9, the window ends at 9 instead of 20, so positions 9 to 19 get cleared. Those covers were probably never loaded, and clearing an unloaded cover should be harmless. rebuildView resets firstVisible to 0 but leaves visibleCount alone, and the new logic copes with that the same way. Positions beyond the adapter after a removal are cut off by the upper bound. Negative positions cannot arise from the formulas but are clamped anyway.

Some worked values. With old window first 6 and count 9, and new window first 9 and count 9, the top range is 6 to min(15, 9), which clears 6, 7 and 8, the same as today. The bottom range starts at 18 and ends at 15, so it is empty. Moving up from first 9 to first 6 with count 9, the top range runs from 9 to 6, which is empty, and the bottom range clears 15, 16 and 17, where today 18, 19 and 20 are cleared. A jump from first 0 to first 30 with count 9 clears 0 through 8, where today only 0 to 2 are cleared. A jump back from 30 to 0 clears 30 through 38.

A test should drive onScroll with a fake adapter of tracked books. It should check which books had their covers cleared for single-row moves down and up, for large jumps both ways, and for an unchanged call. It should also check that demo books are never cleared and that windows running past the adapter end do not fail. The field comments for firstVisible and visibleCount should say they hold the window last reported by onScroll, because the cleanup now depends on that. The long comment describing the 3-per-row behaviour becomes false and is replaced.

@@ -70,11 +70,12 @@
 	 */
 	private Configuration config = new Configuration();
 	/**
-	 * First visible element position.
+	 * First visible element position, as last reported by onScroll().
 	 */
 	protected int firstVisible;
 	/**
-	 * Number of visible elements.
+	 * Number of visible elements, as last reported by onScroll(). Together with firstVisible it
+	 * describes the window whose covers are kept loaded.
 	 */
 	protected int visibleCount;
 	/**
@@ -435,6 +436,22 @@
 		adapter.clear();
 	}
 
+	/**
+	 * Release cover images of books at positions from (inclusive) to to (exclusive). Positions
+	 * outside the adapter and demo books are skipped. An empty or reversed range does nothing.
+	 */
+	private void clearCovers(int from, int to)
+	{
+		for (int i = Math.max(from, 0); i < to && i < adapter.getCount(); i++)
+		{
+			BookDocument info = (BookDocument) adapter.getItem(i);
+			if (null != info && !info.demo)
+			{
+				info.clearCover();
+			}
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -489,31 +506,24 @@
 	@SuppressWarnings("deprecation")
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalItemCount) 
 	{
-		// The visible count is stored on every call, even when the first row is unchanged.
+		// The window reported last time is taken before it is overwritten, so the positions
+		// that left the view can be found even when the list jumps by more than one row.
+		int oldFirst = this.firstVisible;
+		int oldEnd = oldFirst + this.visibleCount;
+		int newEnd = firstVisible + visibleCount;
+		// The window is stored on every call, even when the first row is unchanged.
+		this.firstVisible = firstVisible;
 		this.visibleCount = visibleCount;
-		if (firstVisible == this.firstVisible) {
-			return;
-		}
-		boolean down = firstVisible > this.firstVisible;
-		// Icons mode assumes 3 covers per row, so one row's covers are cleared per step. Example:
-		// grid, old first 6, new first 9 → covers 6, 7, 8 are cleared. When scrolling up, the row
-		// just past the old bottom is cleared instead. Demo covers are kept.
-		int columns = iconsMode ? 3 : 1;
-        // Delete covers in invisible part, so they do not take free memory
-        int start = down ? this.firstVisible : (this.firstVisible + visibleCount);
-        for (int i = start; i < start + columns; i++) 
-        {
-			// The range check guards positions past either end of the list.
-			if (i >= 0 && i < adapter.getCount()) 
-			{
-                BookDocument info = ((BookDocument) adapter.getItem(i));
-                if (null != info && !info.demo)
-                {
-                	info.clearCover();
-                }
-			}
-		}
-		this.firstVisible = firstVisible;
+		if (firstVisible == oldFirst && newEnd == oldEnd) {
+			return;
+		}
+		// Delete covers in invisible part, so they do not take free memory. Only positions that
+		// were in the old window and are outside the new one are cleared. Example: old window
+		// 9..17, new window 6..14 → covers 15, 16, 17 are cleared. Demo covers are kept.
+		// Positions that scrolled off the top.
+		clearCovers(oldFirst, Math.min(oldEnd, firstVisible));
+		// Positions that scrolled off the bottom.
+		clearCovers(Math.max(oldFirst, newEnd), oldEnd);
 	}
 
 	@Override
